A reader of the message detail screen has no way to take the text elsewhere, so an address or number must be retyped. Let a long press on the message body copy its plain text, without images, and confirm it briefly. Links must behave as now.

The body view receives its rendered content and then LinkMovementMethod, which makes links react to taps. Nothing here responds to a long press, so a reader who wants a room number or a phone number out of a message has to type it again. Unless the layout sets something up, which I still have to check, holding a finger on the text does nothing useful.

Making the text selectable is the obvious alternative, but setTextIsSelectable installs its own movement method and competes with the LinkMovementMethod this screen relies on. A long-click listener on tvContent leaves that line alone. It reads the text already on display, so the clipboard gets what the reader sees and not HTML markup. The clipboard and the toast both come from the platform.

Links need care. LinkMovementMethod still follows a link when the finger lifts, even after a long press, so copying there would also open the link. It does select the link's range on touch down and clears the selection when the touch lands elsewhere, so hasSelection tells the two cases apart, and the listener returns false on a link. Images are the other case: Html leaves the character U+FFFC in the text for each one, which would paste as a stray box, so I remove it and trim the surrounding blank lines. If nothing remains, the listener also returns false and the clipboard keeps what it had.

With a body of <p>Room 5</p><img src="a.png">, a long press on the words today copies nothing; afterwards the clipboard holds Room 5 and a short toast says 内容已复制. With a body that is only an image, the clipboard stays untouched and no toast appears. A test should pin down both, plus a long press on a link leaving the clipboard alone while a plain tap still opens it.

@@ -7,9 +7,13 @@
  */
 package com.valdario.yxchuangxin.xsq.ui.activity.notice;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -71,6 +75,22 @@
             // LinkMovementMethod makes links in the rendered HTML react to taps; without it they
             // are drawn but cannot be clicked.
             tvContent.setMovementMethod(LinkMovementMethod.getInstance());
+            // A long press copies the body as plain text. LinkMovementMethod selects a link while
+            // it is touched, so a press with a selection is left to the link.
+            tvContent.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Html leaves U+FFFC in the text where an image stands.
+                    String text = tvContent.getText().toString().replace("\uFFFC", "").trim();
+                    if (tvContent.hasSelection() || text.isEmpty()) {
+                        return false;
+                    }
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("消息详情", text));
+                    Toast.makeText(MessageDetailActivity.this, "内容已复制", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
         }
     }
 
